Asking the product tab adapter for the item at a position does not always return the page the user is looking at. When a tab's type is unknown, or its type already belongs to another position, every request for that position produces a brand new fragment. The detail screen asks for items directly as well as through the pager, so it can end up talking to a fragment that was never shown. As long as a tab keeps its type, repeated requests for its position should return the same fragment. Tabs served from the prebuilt fragments should behave as they do now.

getItem in this adapter has two audiences. The pager calls it when it needs a page it does not hold yet, and HaoJiaActions calls pagerAdapter.getItem(position) itself and keeps the result in a local BaseDetailFragment. The first use is satisfied by any suitable fragment, because FragmentPagerAdapter adds what it receives to the fragment manager and finds it there by tag from then on. The second use only makes sense if the answer is the fragment the pager already has at that position.

For the prebuilt fragments that holds. tabContents.get(type) yields the same object each time, and tabPositions records the first position that received it, so the owning position gets that instance on every call. The trouble is in the two branches that step away from the prebuilt object. An unknown key runs new WikiBuyInfoFragment(detailHost, infoHost), and a key owned by another position runs createTab(type). Neither result is stored anywhere, so each call produces another object.

Take the tabs price, haojia, price. The pager asks for position 0, gets the prebuilt PriceListFragment, and tabPositions maps price to 0. It then asks for position 2, finds owner 0, and receives a new fragment, call it A, which it adds and shows. When the screen calls getItem(2), the owner is still 0, so createTab runs again and returns B. B has the right class and the right arguments, but it has never been attached, so whatever the screen does to it probably has no effect on the page in view, or fails if it relies on a view.

An unknown type shows the same fault with no repetition at all. With a single tab of type review, a key the constructor does not fill, the pager's getItem(0) gives one WikiBuyInfoFragment and the screen's getItem(0) gives another. The existing comment even says that an unknown type gets a fresh fragment each call, so the behaviour is documented, but it does not suit a method that is also used to look up the current page.

The cure is to remember these additional fragments. I keep them in extraContents, a map from type to a second map from position to fragment, and reach it through getExtraTab(type, position). The first request for a pair builds the fragment with createTab and stores it, and later requests return the stored object. In the three-tab example, position 2 now gets A for the pager and A again for the screen. In the single review tab example, both calls to getItem(0) return the same WikiBuyInfoFragment.

I include the type in the lookup rather than using the position alone. tabBeans is assigned from outside after the adapter is constructed, so a later assignment can put a different type at the same position. Keyed by position only, getItem would then answer with a fragment of the old type, whereas today it follows the current bean. With both parts in the lookup, a changed type still gets a fragment of its own kind, and a type that returns to its former position finds the fragment it had there.

Another option is to let the position that asks last take over the prebuilt fragment. That would break the reason for tabPositions: a single fragment instance cannot be added under two tags, and the pager would try exactly that once two positions received the same object. Ownership therefore stays as it is, with the first position keeping the prebuilt fragment, and only the positions that lose out gain a memory of their own.

I also consider having the screen search the fragment manager for the tag the pager uses. That relies on the pager's internal naming scheme and moves the burden to the caller, while the adapter is the one that decides which fragment belongs where. Solving it here leaves the signature of getItem alone, and the call in HaoJiaActions keeps compiling and simply gets a more useful answer.

Both branches can go through the same helper because createTab already sends any key it does not recognise to a default WikiBuyInfoFragment, as its comment states. An unknown key therefore yields the same class as before. The difference a caller can notice is identity: two requests for one position no longer produce two separate objects. A caller that wanted a spare fragment each time would lose that, but I find it hard to imagine such a need from a pager adapter.

Order of requests needs a thought as well. If the screen asks for position 2 before the pager asks for position 0, position 2 becomes the owner of price and position 0 receives an additional fragment. That is allowed today too, but then position 0 is the one that keeps changing. With the memory in place both positions settle on whichever object they first received, so the outcome is consistent regardless of who asks first.

Holding these references should cost little. FragmentPagerAdapter detaches pages that scroll away and leaves them in the fragment manager, so a shown fragment is retained anyway, and the stray ones created by direct calls are no longer made. One limit remains: if tabBeans is replaced and a position changes type, the pager may still keep the page it added under that position, because it looks up by item id. That is a separate matter of refreshing the pager, and I leave it alone.

A test should set tabs price, haojia, price and check that getItem(2) returns the same object twice, that it is a PriceListFragment, and that it differs from getItem(0). A second case should use an unknown type and expect one WikiBuyInfoFragment across repeated calls, with two unknown tabs at different positions getting different objects. A third should change the type at a position and confirm that the returned fragment follows the new type. The comments that promise a fresh fragment on each call have to be reworded too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves the product detail tabs as fragments chosen by each tab bean's type. The constructor
  * builds one fragment for each of the haojia, history_price, shop and price keys, passing in the
- * shared hosts, callback, product id and listeners. getItem hands those fragments out. It falls
- * back to a new WikiBuyInfoFragment when a key is unknown, and to createTab when the key is
- * already owned by another position. Count and titles come straight from tabBeans, which getCount
- * treats as empty while it is null.
+ * shared hosts, callback, product id and listeners. getItem hands those fragments out. When a key
+ * is unknown, or is already owned by another position, it falls back to an extra fragment that is
+ * built once for that type and position and then remembered. Asking again for a position whose type
+ * has not changed therefore returns the same fragment. Count and titles come straight from
+ * tabBeans, which getCount treats as empty while it is null.
  */
 package product.attribute;
 
@@ -49,6 +50,13 @@
      */
     private final Map<String, Integer> tabPositions = new HashMap<>();
 
+    /**
+     * Fragments built for positions that cannot use a prebuilt one, by tab type and then by
+     * position. The type is part of the lookup because tabBeans can be replaced, and a position
+     * must not answer with a fragment of the type it had before.
+     */
+    private final Map<String, Map<Integer, BaseDetailFragment>> extraContents = new HashMap<>();
+
     public Mapping callback;
     public String productId;
 
@@ -71,7 +79,8 @@
         this.haoJiaTabListener = haoListener;
 
         // All four tab fragments are built once here and reused; getItem hands out these same
-        // instances by tab type key, each to one position only.
+        // instances by tab type key, each to one position only. Other positions get a fragment of
+        // their own from getExtraTab, built when it is first asked for.
         tabContents.clear();
         tabContents.put("haojia", new HaoJiaTab(detailView, infoView, this.callback, this.productId, haoJiaTabListener));
         PriceRemindFragment historyTab = new PriceRemindFragment(detailView, infoView, this.productId);
@@ -91,8 +100,11 @@
 
     /**
      * Maps a tab bean to its prebuilt fragment by tab_type: null bean or empty type means "price";
-     * an unknown type gets a fresh WikiBuyInfoFragment each call, and a repeated type at another
-     * position gets a fresh fragment of that type.
+     * an unknown type gets a WikiBuyInfoFragment of its own, and a repeated type at another
+     * position gets a separate fragment of that type.
+     *
+     * The pager is not the only caller, so repeated calls for a position return the same instance
+     * for as long as the tab there keeps its type.
      */
     @Override
     public BaseDetailFragment getItem(int position) {
@@ -107,26 +119,46 @@
         }
         BaseDetailFragment tabContent = tabContents.get(type);
         if (tabContent == null) {
-            //默认为购买信息
-            tabContent = new WikiBuyInfoFragment(detailHost, infoHost);
+            //默认为购买信息，同一位置返回同一个实例
+            tabContent = getExtraTab(type, position);
         } else {
             // Example: for tabs price, haojia, price, position 0 gets the prebuilt
             // PriceListFragment and is recorded as its owner. Position 2 then finds owner 0 and
-            // gets a new fragment from createTab. The owner != position comparison unboxes the
-            // Integer before comparing.
+            // gets its own PriceListFragment from getExtraTab, the same one however often it is
+            // asked for. The owner != position comparison unboxes the Integer before comparing.
             Integer owner = tabPositions.get(type);
             if (owner == null) {
                 tabPositions.put(type, position);
             } else if (owner != position) {
-                tabContent = createTab(type);
+                tabContent = getExtraTab(type, position);
             }
         }
         return tabContent;
     }
 
     /**
+     * Returns the fragment that serves this type at this position in place of a prebuilt one. The
+     * first request builds it, and every later request for the same type and position gets that
+     * instance back, so a direct getItem call reaches the page the pager was given.
+     */
+    private BaseDetailFragment getExtraTab(String type, int position) {
+        Map<Integer, BaseDetailFragment> typeExtras = extraContents.get(type);
+        if (typeExtras == null) {
+            typeExtras = new HashMap<>();
+            extraContents.put(type, typeExtras);
+        }
+        BaseDetailFragment extraTab = typeExtras.get(position);
+        if (extraTab == null) {
+            extraTab = createTab(type);
+            typeExtras.put(position, extraTab);
+        }
+        return extraTab;
+    }
+
+    /**
      * Builds a fresh fragment with the same arguments the constructor uses. The shop key, and any
-     * other key, falls to the default WikiBuyInfoFragment.
+     * other key, falls to the default WikiBuyInfoFragment. Only getExtraTab should call this, as
+     * it remembers the result.
      */
     private BaseDetailFragment createTab(String type) {
         switch (type) {
